Actions on the motion monitor page can end up at the wrong entry. When one entry's id is the beginning of another entry's id, `operate` hands the key to whichever of the two comes first in the list, even if the other one matches the key exactly. The wrong setting then handles the tap, and the right one never hears of it.

Each key should go to the entry whose id fits it most closely, whatever the list order. Keys that only one entry matches must keep working as they do today, and keys that nobody matches must still be ignored.

`operate` walks `funcs` in order and stops at the first entry whose id equals the key or is a prefix of it. The two conditions are joined with an "or" inside one pass, so an exact match has no priority over a prefix match. An early entry with a short id therefore wins over a later entry whose id is the key itself. The comment in the loop admits as much: a key reaches its entry unless an earlier entry matched. The `break` then makes sure the later, better candidate is never looked at.

Take two invented ids, "motion" for an earlier entry and "motion_time" for a later one. With the key "motion_time", the present loop tests the earlier entry first. "motion" does not equal the key, but the key starts with "motion", so that entry gets `onItemOperated` and the loop ends. The later entry, whose id is exactly the key, gets nothing. The key "motion_time_3" goes the same wrong way. Choosing by closeness of fit, both keys reach the "motion_time" entry, while "motion" and "motion_2" still reach the "motion" entry, because "motion_time" is no prefix of either.

The real ids come from the entry classes, and whether any two of them overlap today still has to be checked there. I would fix the routing either way. Nothing in this class demands that ids be free of shared beginnings, and a name that extends another is an easy thing to introduce. The failure would also be quiet: an entry simply receives a key meant for its neighbour, and what it does with it depends on its own code.

The rule I want is that the longest matching id owns the key. That one rule also covers exact matches, since an id equal to the key is as long as any prefix of it can be. So I don't need a separate equality test or a first pass for exact ids followed by a second for prefixes. Two passes would in fact fix only half of the problem: "motion_time_3" equals neither id, so it would fall through to the prefix pass and land on the earlier, shorter one again.

Reordering the list so that longer ids come first is the other obvious way out, but the list order already carries meaning. The comment on `funcs` says that `rebuildItems` treats index 0 as the switch, so sorting by id length could push something else into that slot. It would also leave a hidden rule for whoever adds the next entry. Keeping the order and making the lookup independent of it is safer, and the field comment is a good place to say that order doesn't decide who gets a key.

I also considered tightening the prefix test so that a separator has to follow the id. The example in the present comment uses "X_2", which hints at an underscore, but I can't rely on every entry building its keys that way. A stricter test could drop keys that are delivered today, so I leave `startsWith` as the test and change only how a winner is picked among the matches.

A few edge cases need to hold. Two matching ids of equal length must be the same string, so a tie means a duplicated id; a strict "longer than" comparison keeps the earlier entry, as now. An empty id is a prefix of every key, so the best length has to start below zero for such an entry still to be eligible, though any longer match beats it. If nothing matches, the lookup yields null and `operate` does nothing, just as the loop runs out silently today. A null key still fails with a null pointer exception. The one small difference is that every entry is now asked for its id, which with a list this short costs next to nothing.

The presenter builds this model from a context, a handler and a device id, and neither the constructor nor the signature of `operate` has to move. The chosen entry still receives the same key, action, reset flag and handler. The class comment describes first-match routing, so it has to change too. A test should pin down overlapping ids in both list orders, for an exact key and for a suffixed one, plus a key that matches nothing and a duplicated id, checking each time that at most one entry is called.

@@ -1,8 +1,8 @@
 /*
  * Backs the motion monitor page with four entries over cameraSdk, the first being the monitor
  * switch. getItems rebuilds the rows so that the other entries appear only while o() is true.
- * operate routes item actions to the first entry whose id equals or prefixes the key. Monitor
- * notifications become handler messages.
+ * operate routes item actions to the entry with the longest id that equals or prefixes the key,
+ * whatever its position in the list. Monitor notifications become handler messages.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
     /**
      * Order matters: rebuildItems treats index 0 as the switch.
+     * It does not decide which entry gets a key in operate, unless two entries share the same id.
      */
     private List<ICameraFunc> funcs = new ArrayList<>();
     private List<IDisplayableItem> items = new ArrayList<>();
@@ -34,6 +35,27 @@
         funcs.add(new MotionOpenTimeFunc(cameraSdk, 1681));
         funcs.add(new MotionSensitivityFunc(cameraSdk));
         funcs.add(new MotionSeparationFunc(cameraSdk));
+    }
+
+    /**
+     * Finds the entry a key belongs to: the one with the longest id that equals or prefixes it.
+     * An id equal to the key is the longest possible match, so it needs no check of its own.
+     *
+     * @return the matching entry, or null if no id fits the key
+     */
+    private ICameraFunc findFunc(String key) {
+        ICameraFunc match = null;
+        // Starts below zero so that even an empty id can match when nothing longer does.
+        int matchLength = -1;
+        for (ICameraFunc func : funcs) {
+            String funcId = func.getFuncId();
+            // Strictly longer, so the earlier of two entries with the same id is kept.
+            if (key.startsWith(funcId) && funcId.length() > matchLength) {
+                match = func;
+                matchLength = funcId.length();
+            }
+        }
+        return match;
     }
 
     private void rebuildItems() {
@@ -61,13 +83,11 @@
 
     @Override
     public void operate(String key, ICameraFunc.a action, boolean reset) {
-        for (ICameraFunc func : funcs) {
-            // Example: key "X_2" reaches an entry with id "X" unless an earlier entry matched.
-            // Routing stops at the first match.
-            if (func.getFuncId().equals(key) || key.startsWith(func.getFuncId())) {
-                func.onItemOperated(key, action, reset, mHandler);
-                break;
-            }
+        // Example: key "X_2" reaches an entry with id "X" unless another entry has the id "X_2".
+        // At most one entry gets the key; a key that fits no entry is ignored.
+        ICameraFunc func = findFunc(key);
+        if (func != null) {
+            func.onItemOperated(key, action, reset, mHandler);
         }
     }
 
